The main playback screen sizes every view by dividing the screen size it reads from DisplayManager, and it wires the layout together through the anchor ids in ID.MainView. If the screen size is not known yet, or an anchor id is zero or shared with another view, the screen still builds without any error. The views simply come out with zero size or in the wrong place. Constructing the screen should fail right away in those cases, with a message that names the bad screen size or the bad id, so the fault can be traced to where it starts.

Today `init` reads `screenWidth` and `screenHeight` from `DisplayManager` and passes them straight to the three init methods. Each method divides them. The left panels and the recommend views take `screenWidth / 2`, the two titles take `screenWidth / 4`, and the small player takes half of each dimension. Nothing looks at the numbers first. If `DisplayManager` has not been set up when `MainView` is constructed and reports 0x0, every `LayoutParams` sized from the screen gets a width of 0. The player becomes 0x0 and the screen comes up blank. No exception points at the cause.

The smallest sizes the layout can divide without reaching zero follow from those divisions. The width must be at least 4, because the titles use a quarter of it. The height must be at least 2, because the small player uses half of it. I will keep these bounds as two named constants next to the existing margin constants, with a comment explaining where they come from. A width of 3 still passes a simple "greater than zero" check but gives titles of width 0, so a check that only rejects zero would miss a real case. Any size below either bound will throw an `IllegalStateException` from the constructor. The message gives the size that was actually read and the minimum required, so a log line alone shows the problem. On a 0x0 report the constructor will fail with "MainView cannot be laid out on a 0x0 screen: DisplayManager must report at least 4x2 ...". A 1920x1080 screen passes the check, and every view gets exactly the size it gets today.

The second silent failure is in the anchor ids. The layout rests on `RIGHT_OF LEFT_LAYOUT_ID`, `BELOW CHANNEL_NAME_ID`, `BELOW PLAYER_VIEW_ID`, `ABOVE MENU_VIEW_ID` and the others. `RelativeLayout` treats a rule value of 0 as no rule at all. A view whose id is `NO_ID` cannot be found as an anchor. If two of the constants have the same value, a rule may attach to the wrong sibling. In each case the layout is off and nothing reports it. The forward reference to `MENU_VIEW_ID` is the most fragile one, because the recommend list depends on a view that is only added after it.

I will add a check that runs once in `init`, before any view is built. It walks the eight ids this class assigns and uses. It rejects any id equal to 0 or `NO_ID`, and any id equal to an earlier one, and each message names the constant or constants involved. Because `MainView` is itself a `View`, it can refer to `NO_ID` directly, the same way it already uses `GONE` and `VISIBLE`, so no new import is needed. The id check can be static because it depends only on the constants, not on instance state.

I thought about running these checks later, inside `fullScreen` or `setSurfaceSmallScreenLayout`. That would report the problem far from its cause and only after part of the screen was already built. The constructor is the single place where both the screen size and the ids are first used, so the checks belong there. I also thought about falling back to a default screen size instead of throwing. That would hide the real ordering fault and could produce a layout that looks plausible but is wrong, which is exactly the kind of quiet failure this work is meant to remove.

The callers only construct `MainView` with an activity context, and then use its getters, `setPlayingInfo`, the search panel calls and the mode switches. For a correctly set-up display and a sane `ID` class nothing changes: the same views, sizes, rules and order. The only difference a caller can notice is the new exception from the constructor in setups that were already broken. The static margins are still computed when the class loads, and I leave them as they are, because changing when they are scaled is a separate concern.

Two comments need updating. The one in `init` should say that the size is now checked before the init calls divide it. The one on the forward `ABOVE MENU_VIEW_ID` rule should say that `init` has already confirmed the id is usable and not shared with another view.

Tests should construct the view with `DisplayManager` reporting 0x0, 3x1080 and 1920x1, and expect an `IllegalStateException` whose message contains the reported size. They should also construct it at 1920x1080 and at exactly 4x2 and expect no exception. The 4x2 case should show the titles at width 1 and the player at height 1. The id check is harder to exercise because the ids are constants, but at least one test should confirm that the real `ID.MainView` values pass it.

@@ -33,6 +33,13 @@
 	private static final int RIGHT_MARGIN = DisplayManager.GetInstance().changeWidthSize(30);
 	private static final int TOP_MARGIN = DisplayManager.GetInstance().changeWidthSize(20);
 
+	/**
+	 * The smallest screen the layout can divide: the titles take a quarter of the width and the
+	 * small player half of the height, so anything smaller gives views of zero size.
+	 */
+	private static final int MIN_SCREEN_WIDTH = 4;
+	private static final int MIN_SCREEN_HEIGHT = 2;
+
 	private ChannelListView channelListView = null;
 	private SearchView searchView = null;
 	private AlwaysMarqueeTextView channelNameView = null;
@@ -92,14 +99,49 @@
 	private void init(Context context) {
 		setBackgroundResource(R.drawable.pb_main_bg);
 
-		// Screen size is read before the init calls because each of them divides it to size its
-		// views.
+		// Screen size is read and checked before the init calls because each of them divides it
+		// to size its views; a size that is not known yet would otherwise give views of zero
+		// width or height with no error at all.
 		screenWidth = DisplayManager.GetInstance().getScreenWidth();
 		screenHeight = DisplayManager.GetInstance().getScreenHeight();
+		checkScreenSize();
+		checkLayoutIds();
 
 		initLeft(context);
 		initRightUp(context);
 		initRightDown(context);
+	}
+
+	private void checkScreenSize() {
+		if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+			throw new IllegalStateException("MainView cannot be laid out on a " + screenWidth + "x" + screenHeight
+					+ " screen: DisplayManager must report at least " + MIN_SCREEN_WIDTH + "x" + MIN_SCREEN_HEIGHT
+					+ " before MainView is created");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the id when one of the anchor ids is unusable or shared, since
+	 * RelativeLayout would otherwise drop or misplace the rule without any error.
+	 */
+	private static void checkLayoutIds() {
+		String[] names = { "LEFT_LAYOUT_ID", "CHANNEL_NAME_ID", "PROGRAM_NAME_ID", "PLAYER_VIEW_ID",
+				"RECOMMEND_TITLE_ID", "RECOMMEND_TITLE_LINE_ID", "RECOMMEND_VIEW_ID", "MENU_VIEW_ID" };
+		int[] ids = { ID.MainView.LEFT_LAYOUT_ID, ID.MainView.CHANNEL_NAME_ID, ID.MainView.PROGRAM_NAME_ID,
+				ID.MainView.PLAYER_VIEW_ID, ID.MainView.RECOMMEND_TITLE_ID, ID.MainView.RECOMMEND_TITLE_LINE_ID,
+				ID.MainView.RECOMMEND_VIEW_ID, ID.MainView.MENU_VIEW_ID };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0 || ids[i] == NO_ID) {
+				throw new IllegalStateException("ID.MainView." + names[i] + " is " + ids[i]
+						+ ", which cannot serve as a layout anchor in MainView");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("ID.MainView." + names[i] + " and ID.MainView." + names[j]
+							+ " share the value " + ids[i] + ", so MainView cannot tell their views apart");
+				}
+			}
+		}
 	}
 
 	private void initLeft(Context context) {
@@ -205,7 +247,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		param_recommend_view.addRule(RelativeLayout.BELOW, ID.MainView.RECOMMEND_TITLE_LINE_ID);
 		// MENU_VIEW_ID is given to imgMenuHint only further down. RelativeLayout resolves rules
-		// when it measures, so this forward reference works once that view is added. The list then
+		// when it measures, so this forward reference works once that view is added; init has
+		// already checked that the id is usable and shared with no other view here. The list then
 		// fills the gap between the title line above and the menu hint below.
 		param_recommend_view.addRule(RelativeLayout.ABOVE, ID.MainView.MENU_VIEW_ID);
 		param_recommend_view.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
